The browser test only ever lays the activity out as a portrait window of 480 by 800. Nothing shows that the page still sits above a full toolbar when the window is wider than it is tall, which is a common shape on phones turned sideways and on tablets. The history check is also one-sided: it confirms the buttons at the oldest entry but never that Forward switches off and Back on again once the user returns to the newest page. I want both covered, without copying the activity and layout setup into every test.

The single test today does everything inline. It calls DrarinoBrowser.start, takes the started intent back from the shadow application, builds the activity from it, and later measures the decor view with exact specs of 480 wide and 800 tall before laying it out at 0, 0, 480, 800. Every layout assertion (toolbar top above zero, toolbar top equal to the WebView's measured height, four children, Forward at index 1) therefore speaks about one window shape only. The history part pushes a and b, clicks Back, fires onPageFinished for a, and checks Back off and Forward on. It then clicks Forward and checks the URL is b, but never tells the client the page finished, so the enabled state at the newest entry is never examined.

The gap is real in two ways. First, a toolbar that depends on the height of the window, or a WebView that claims too much space, could pass in portrait and still fail in landscape. Second, the client sets the buttons from the history in both directions, and only one direction is pinned. A client that turned Back off and never turned it on again would pass this test today.

For landscape I want a second test method rather than a second measure pass inside the existing one. Re-laying the same activity from 480 by 800 to 800 by 480 would test relayout, which is a different question, and it would tangle the landscape checks with the history and reload counts that follow. A separate method builds a fresh activity, so its assertions stand alone. To keep that method short I move the two pieces of setup into private helpers in the class: one that starts the browser for a URL and returns the built activity, and one that measures and lays out the decor view at a given width and height. The first test then uses both helpers with the same arguments it has today, so its behaviour does not change; the comment about start only sending an intent travels with the code into the start helper.

The layout helper takes the width and height and uses them both for the exact measure specs and for the layout rectangle, so portrait stays 480 by 800 exactly as before and landscape becomes 800 by 480. I keep it static since it needs nothing from the rule. The start helper needs rule.app, so it stays an instance method.

In the landscape test I repeat the checks that describe the shape of the screen: the toolbar's top is above zero, it equals the WebView's measured height because the Robolectric WebView takes no frame and its measured height marks where it ends, and the toolbar still holds four children with Back first and Forward second. I also add that the toolbar's bottom is at most 480. getBottom is relative to the toolbar's parent, which cannot be taller than the window, so a toolbar pushed below the short edge would show up here. I leave the drawable checks and the click behaviour to the portrait test, since they do not depend on the window shape.

For the history, the natural next step after the Forward click is the mirror of what is already done for a: call onPageFinished on the shadow's WebViewClient with the browser's WebView and "http://127.0.0.1/b", then assert Back enabled and Forward disabled. With the present lines, after Forward the buttons are left in whatever state the client set for a, namely Back off and Forward on, and nothing asserts on them. With the new lines, at b there is an entry behind it and none ahead, so the client should set Back on and Forward off, and the test fails if it does not. This call comes before the Reload click, and onPageFinished should not count as a reload, so the later assertion of exactly one reload invocation still holds.

An example for the layout: with the portrait call the decor is measured at 480 by 800 and the toolbar top must be above zero and equal the WebView's measured height, exactly as now. With the landscape call the same decor is measured at 800 by 480; if the layout gives the WebView a weight and the toolbar a wrapped height, the toolbar top becomes 480 minus the toolbar height and the WebView measures to that same value, so both equalities hold and the bottom sits at or below 480.

The file header says layout is forced by measuring at 480 by 800, which stops being the whole truth once a landscape case exists, so I mend it to name both sizes. No production code changes, no existing assertion is dropped or loosened, and the imports already cover everything used: View, ViewGroup, Intent, Robolectric and the assertion methods.

What the tests should pin down after this is that the toolbar layout holds in both orientations and that the buttons follow the history at both ends, not just the oldest one.

@@ -2,8 +2,9 @@
  * Drives the in-app browser activity under Robolectric: DrarinoBrowser.start fires an intent, the
  * test builds the activity from that intent, and then checks that the WebView loaded the given
  * URL. It also checks that the page sits above a four-button toolbar, and that those buttons walk
- * the history, reload and close. Layout is forced by measuring the decor view at 480 by 800. Page
- * changes are faked through ShadowWebView, with the WebViewClient called by hand.
+ * the history, reload and close. Layout is forced by measuring the decor view, at 480 by 800 for
+ * portrait and 800 by 480 for landscape. Page changes are faked through ShadowWebView, with the
+ * WebViewClient called by hand.
  */
 package com.drarino.ad.sdk.browser;
 
@@ -34,22 +35,32 @@
     @Rule
     public AdServerRule rule = new AdServerRule();
 
-    @Test
-    public void loadsUrlAboveToolbarAndButtonsWork() {
-        String url = rule.url("/files/landing.html");
+    // Starts the browser on the given URL and builds the activity it asks for.
+    private DrarinoBrowser startBrowser(String url) {
         DrarinoBrowser.start(rule.app, url);
         // start only sends an intent; taking it back from the shadow application lets
         // buildActivity create the activity with the same extras.
         Intent intent = shadowOf(rule.app).getNextStartedActivity();
-        DrarinoBrowser browser = Robolectric.buildActivity(DrarinoBrowser.class, intent).setup().get();
+        return Robolectric.buildActivity(DrarinoBrowser.class, intent).setup().get();
+    }
+
+    // Measures and lays out the decor view at the given size, as a real window of that shape would.
+    private static void layOut(DrarinoBrowser browser, int width, int height) {
+        View decor = browser.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void loadsUrlAboveToolbarAndButtonsWork() {
+        String url = rule.url("/files/landing.html");
+        DrarinoBrowser browser = startBrowser(url);
         ShadowWebView web = shadowOf(browser.webView);
         assertEquals(url, web.getLastLoadedUrl());
 
         // The page sits above a toolbar of Back, Forward, Reload, Close, each with its icon.
-        View decor = browser.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(browser, 480, 800);
         // Finding the toolbar through the Back button's parent keeps the checks independent of the
         // container type used for it.
         ViewGroup toolbar = (ViewGroup) browser.backButton.getParent();
@@ -75,6 +86,10 @@
         assertTrue(browser.forwardButton.isEnabled());
         browser.forwardButton.performClick();
         assertEquals("http://127.0.0.1/b", browser.webView.getOriginalUrl());
+        // Back at the newest entry, the client must turn Back on again and Forward off.
+        web.getWebViewClient().onPageFinished(browser.webView, "http://127.0.0.1/b");
+        assertTrue(browser.backButton.isEnabled());
+        assertFalse(browser.forwardButton.isEnabled());
 
         // By toolbar order, child 2 is Reload and child 3 is Close, and Close must finish the
         // activity.
@@ -83,4 +98,20 @@
         toolbar.getChildAt(3).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void toolbarStaysBelowPageInLandscape() {
+        DrarinoBrowser browser = startBrowser(rule.url("/files/landing.html"));
+
+        // A landscape window is wider than tall; the page must still take the space above the
+        // toolbar, and the toolbar must stay inside the window with its buttons in order.
+        layOut(browser, 800, 480);
+        ViewGroup toolbar = (ViewGroup) browser.backButton.getParent();
+        assertTrue(toolbar.getTop() > 0);
+        assertTrue(toolbar.getBottom() <= 480);
+        assertEquals(toolbar.getTop(), browser.webView.getMeasuredHeight());
+        assertEquals(4, toolbar.getChildCount());
+        assertSame(browser.backButton, toolbar.getChildAt(0));
+        assertSame(browser.forwardButton, toolbar.getChildAt(1));
+    }
 }
